Four calls on the local data source (getInstances, getInstanceNames, constructRecordHandle and hasSideEffect) answer null or an empty string when the session fails, and callers cannot tell that from a genuine empty answer. An outage therefore looks like missing data. After any of these calls, a caller should be able to find out whether it failed, which call it was and why, with the same layered details other calls give, and to raise that error if wanted. Return values must stay as they are. A remote failure without any message must also be translated into a proper data source error, wherever translation happens.

I start with what the four calls do when the session raises a RemoteException. getInstances prints the stack trace and returns null. getInstanceNames has an empty catch block and also returns null. constructRecordHandle has an empty catch on the same line as its brace and returns null. hasSideEffect starts from an empty string, swallows the exception and returns that empty string. In every case the reason for the failure is gone by the time the caller gets control, apart from the trace that getInstances writes to the error stream.

The comments already admit the weakness: the one on getInstances says that callers cannot tell a failure from a null result. This matters because a view that gets null for a list of instances can only treat it as having nothing to show. A lost connection and an empty class end up looking the same to the person in front of the screen, and nothing in the returned value hints that a second look is worthwhile.

The obvious remedy is to throw, as the translating calls in this class do. I decide against it. getInstances and getInstanceNames declare no exception, so a checked one would break their signatures and probably the supertype contract too. constructRecordHandle and hasSideEffect do declare DataSourceException, but today they never pass a remote failure on, and existing callers may rely on receiving null or an empty string. Changing that would turn a quiet gap into a broken screen for code that asked for nothing new.

So the return values stay and the class remembers the failure beside them. One field holds the translated DataSourceException and a second holds a short name for the call it belongs to. Callers read them through getLastSilentFailure and getLastSilentOperation. Whoever prefers the usual exception style calls throwLastSilentFailure right after the call, and it does nothing when there is no failure. That gives callers the choice that changing the four methods themselves would take away.

The kept object is a DataSourceException and not the raw RemoteException. handleRemoteException already splits messages delimited by "#" into level, provider, adaptor and detail, and callers of this class deal in DataSourceException. Passing the silent failures through the same translation means one error display can serve both kinds of call. It also keeps the RMI type from leaking through a new public method.

The lifetime of the remembered failure needs a firm rule, otherwise a stale error is worse than none. Each of the four calls clears both fields as its first action, before it reaches the session, and only the catch block fills them again. The accessor therefore always speaks about the latest of these four calls. A failed getInstances followed by a successful getInstanceNames leaves null, so a caller who cares has to ask straight after the call. I prefer that to a growing list that somebody must remember to empty.

The second field exists because a translated message carries the level and the detail but not what was asked for. With "getInstances(Order)" at hand, a caller can write a sensible line to a log or a status bar. For constructRecordHandle I record only the method name, since its argument is a message taken from XML and may be long. The helper handles this by leaving out the brackets when the target is null, and a null class name falls out the same way.

Take getInstances with the class name "Order" while the session raises a RemoteException whose message is "timeout". Under the present lines the trace is printed, result stays null, and the caller sees only null. Under the new lines the trace is still printed and null is still returned. getLastSilentOperation then gives "getInstances(Order)", and getLastSilentFailure gives an exception built with the default level "Data engine" and the detail "timeout". If the session itself answers null for "Order", the caller again gets null, but both accessors give null as well, and that is the distinction missing today.

hasSideEffect shows the same with strings. For a session answer of "Class:Order" it returns "class" before and after, because the lowercasing and the suffix handling are untouched. If the remote call fails, it returns an empty string before and after, which is also what an empty answer from the session should give. Only the remembered failure separates the two, and its operation reads "hasSideEffect(" followed by the data reference and a closing bracket.

Routing these catch blocks through handleRemoteException brings in a hazard that they do not have now. A RemoteException created with no arguments has a null message, and the translation takes e.getMessage() as it comes and copies it into localMessage. The code after that takes the text apart and probably cannot cope with null. An empty catch block survives such an exception today, so without care getInstanceNames could go from returning null to throwing a NullPointerException.

I close that gap in handleRemoteException itself and not in the new helper. When the message is null, e.toString() takes its place, so a bare exception gives the detail "java.rmi.RemoteException", which is at least a name to search for. The effect reaches every call that uses the translation: a failure without text arrives as a DataSourceException there too. Callers can notice that, so the task states it. Messages that do have text, including those that start with "#", take exactly the path they take now.

The comments need attention along with the code. The ones on getInstances, getInstanceNames and constructRecordHandle say or imply that a failure leaves no usable sign, and that stops being true. I reword them to point at the accessor, and the class comment gains a sentence naming the four calls that answer instead of throwing. Two things stay out on purpose: I add no logging to the quiet calls, and I leave the printed trace in getInstances alone, because somebody may be reading it.

Compatibility looks easy. The standalone plugin and the existing tests set the cartridge, connect, read records and invoke methods, and none of those signatures change. The new methods are additions with fairly specific names, though it still has to be checked that the DataSource supertype has nothing conflicting. The fields are plain and unsynchronized, so if several threads share one instance, one thread's call can clear another's failure. An instance is probably used from one thread at a time, and adding locking only here would promise more than it delivers.

A test should make the session raise a RemoteException for each of the four calls and assert the unchanged return value, a failure that is not null and the exact operation name. It should then let one of the calls succeed and assert that both accessors are back to null and that throwLastSilentFailure passes quietly. One more case belongs to a RemoteException without a message, checked both through a silent call and through a call that throws. Since _session has package access, a stub subclass of DataSourceImpl can probably be put in place from the same package.

@@ -5,7 +5,10 @@
  * Connection, record, table and field calls go through getSession. The later record, method, cache
  * and ID calls use _session directly, so one of the former must run first. Methods that take a
  * handle reject bad handles before forwarding, and handleRemoteException turns "#"-delimited
- * remote messages into layered error details.
+ * remote messages into layered error details. getInstances, getInstanceNames,
+ * constructRecordHandle and hasSideEffect answer null or "" instead of throwing on a remote
+ * failure; the error behind such an answer is kept for getLastSilentFailure,
+ * getLastSilentOperation and throwLastSilentFailure.
  */
 package com.tallato.eem.service.dataengine.gui;
 
@@ -46,6 +49,18 @@
 	private String _preLoadCartridge = null;
 
 	/**
+	 * The translated error of the latest getInstances, getInstanceNames, constructRecordHandle or
+	 * hasSideEffect call, or null if that call did not fail. Each of these calls resets it before
+	 * it reaches the session.
+	 */
+	private DataSourceException _lastSilentFailure = null;
+	/**
+	 * Names the call behind _lastSilentFailure, with its class name or data reference where one is
+	 * recorded. It is set and reset together with _lastSilentFailure.
+	 */
+	private String _lastSilentOperation = null;
+
+	/**
 	 * Only stores the ID; no session exists until getSession runs.
 	 */
 	public DataEngineDataSourceLocal(String dataSourceIDFromConfig){
@@ -395,27 +410,33 @@
 	}
 
 	/**
-	 * On RemoteException the stack trace is printed and null is returned, so callers cannot tell a
-	 * failure from a null result.
+	 * On RemoteException the stack trace is printed and null is returned. getLastSilentFailure
+	 * then holds the error, which tells this null apart from a null that the session itself
+	 * answered.
 	 */
 	public RecordHandle[] getInstances(String className,String[] properties,int timeout){
+		clearSilentFailure();
 		RecordHandle[] result = null;
 		try{
 			result = _session.getInstances(className,properties,timeout);
 		}catch(RemoteException e){
 			e.printStackTrace();
+			recordSilentFailure("getInstances",className,e);
 		}
 		return result;
 	}
 	
 	/**
-	 * A RemoteException leaves the result null with nothing logged.
+	 * A RemoteException leaves the result null with nothing logged; getLastSilentFailure then
+	 * holds the error.
 	 */
 	public RecordHandle[] getInstanceNames(String className, int timeout) {
+		clearSilentFailure();
 		RecordHandle[] result = null;
 		try{
 			result = _session.getInstanceNames(className,timeout);
 		}catch(RemoteException e){
+			recordSilentFailure("getInstanceNames",className,e);
 		}
 		return result;
 	}
@@ -429,6 +450,9 @@
 		// detail. StringTokenizer skips empty tokens between adjacent "#", so senders write
 		// "EMPTY" to keep later parts in position.
 		String message = e.getMessage();
+		// A RemoteException may carry no message at all. Its class name then serves as the detail,
+		// so that the failure is still translated.
+		if(message == null) message = e.toString();
 		String level = "Data engine";
 		String providerName = "";
 		String adaptorName = "";
@@ -482,26 +506,80 @@
 	}
 
 	/**
-	 * Returns null if the session raises a RemoteException, with no error reported.
+	 * Tells a failed call from an empty answer for getInstances, getInstanceNames,
+	 * constructRecordHandle and hasSideEffect, which may return null or "" in both cases. The
+	 * result describes only the latest of these calls and is null if that call did not fail, so it
+	 * has to be read before the next one. No other call changes it.
+	 */
+	public DataSourceException getLastSilentFailure(){
+		return _lastSilentFailure;
+	}
+
+	/**
+	 * Names the call that getLastSilentFailure describes, since the error text does not say what
+	 * was asked for. For example, a failed getInstances call for class "Order" gives
+	 * "getInstances(Order)". Returns null when there is no failure.
+	 */
+	public String getLastSilentOperation(){
+		return _lastSilentOperation;
+	}
+
+	/**
+	 * Throws the error that getLastSilentFailure would return and does nothing if there is none.
+	 * Callers can use it right after a silent call to handle its failure like that of the calls
+	 * that throw. The failure is kept, so calling this again throws the same exception again.
+	 */
+	public void throwLastSilentFailure() throws DataSourceException{
+		if(_lastSilentFailure != null) throw _lastSilentFailure;
+	}
+
+	/**
+	 * Runs first in every silent call, so that a call that succeeds never shows the failure of an
+	 * earlier one.
+	 */
+	private void clearSilentFailure(){
+		_lastSilentFailure = null;
+		_lastSilentOperation = null;
+	}
+
+	/**
+	 * Keeps the translated error of a silent call. The target is the class name or data reference
+	 * that was asked for; if it is null, the operation name stands alone.
+	 */
+	private void recordSilentFailure(String operation, String target, RemoteException e){
+		_lastSilentFailure = handleRemoteException(e);
+		if(target == null) _lastSilentOperation = operation;
+		else _lastSilentOperation = operation+"("+target+")";
+	}
+
+	/**
+	 * Returns null if the session raises a RemoteException; getLastSilentFailure then holds the
+	 * error. Only the method name is recorded as the operation, because the XML message may be
+	 * long.
 	 */
 	public RecordHandle constructRecordHandle(String messagefromXML) throws DataSourceException {
+		clearSilentFailure();
 		RecordHandle result =null;
 		try{
 			result = _session.constructRecordHandle(messagefromXML);
-		}catch(RemoteException e){}
+		}catch(RemoteException e){
+			recordSilentFailure("constructRecordHandle",null,e);
+		}
 		return result;
 	}
 	
 	/**
-	 * Returns "" when the remote call fails. Otherwise the answer is lowercased, and any "class"
-	 * answer carrying a ":" suffix collapses to plain "class". For example, "Class:Order" becomes
-	 * "class".
+	 * Returns "" when the remote call fails; getLastSilentFailure then holds the error. Otherwise
+	 * the answer is lowercased, and any "class" answer carrying a ":" suffix collapses to plain
+	 * "class". For example, "Class:Order" becomes "class".
 	 */
 	public String hasSideEffect(String dataReference) throws DataSourceException {
+		clearSilentFailure();
 		String result = "";
 		try{
 			result =  StringUtilities.toEnglishLowerCase(_session.hasSideEffect(dataReference));
 		}catch(RemoteException e){
+			recordSilentFailure("hasSideEffect",dataReference,e);
 		}
 		if (result.startsWith("class")) {
 			if (result.indexOf(":") > -1)
